Two tests leave process-wide state behind for the tests after them. The dark theme test switches the app-wide default night mode and only sets it back if every check in between passes, and even then leaves it at "no" rather than what it was. The questions test starts a scheduler thread that is never stopped. Each test should clean up after itself, pass or fail.

The dark theme test turns `switchTheme` on, which sets `AppCompatDelegate`'s default night mode to `MODE_NIGHT_YES`. It then opens a feed and checks the search bar colour, and only after that turns the switch off again. The default night mode is a static value that belongs to the process, not to one activity. So if the colour check or the wait for `reLInternet` fails, every later test in the same run renders under the dark theme. Their colours then differ from what they expect, and the failure shows up far from its real cause. Even when the test passes, the mode ends at `MODE_NIGHT_NO` rather than at whatever it was when the test began. That value is probably the library's follow-system default.

Turning the switch off inside a finally block would be the obvious fix, but that runs through the code under test, which may be exactly what failed. It also still leaves `MODE_NIGHT_NO` behind. Instead I read `getDefaultNightMode()` first and put that value back with `setDefaultNightMode` in a finally around the whole body. This follows the file's own pattern for `DbUrl.LOAD_CATEGORY_URL`, where the old value is saved and restored in a finally.

Here are two examples. If the colour assertion fails today, the mode stays at `MODE_NIGHT_YES` for the rest of the run. On a full pass it stays at `MODE_NIGHT_NO`. With the change, both cases end at the value read at the start. The assertions themselves stay the same: the test still requires "true" under `themeKey` with `MODE_NIGHT_YES`, the 0xFF080609 background, and then "false" with `MODE_NIGHT_NO` before the finally runs.

The questions test has the same kind of leak. `Executors.newSingleThreadScheduledExecutor()` starts a non-daemon thread that is never shut down. It waits out its three seconds, calls `close()` on a socket that the try-with-resources has already closed, and then idles until the JVM exits. I keep the executor in a variable and call `shutdownNow()` in a finally around the schedule, the timed bind and its assertion. Cancelling the pending close is harmless. The socket is closed by the enclosing try-with-resources as soon as the block ends, which already happens today. The scheduled close only matters if the bind hangs past three seconds, and in that case it still runs before the finally is reached. The existing comment about the socket closing after three seconds therefore stays true. The two-second bound on the bind stays as it is. This needs an import of `ScheduledExecutorService`.

No check is loosened. Both bodies run the same statements in the same order, just inside try blocks. To confirm the night-mode part, I would run the test alone and then read `getDefaultNightMode()` afterwards: it should equal the value from before the test, even when the colour assertion is made to fail.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import newsapi.NewsApiStub;
@@ -139,10 +140,17 @@
             ((RecyclerAdapterChatAnswer) rows.getAdapter()).mValues.add(new AskQuestion("3", "Slow?", "", slow, "", "", "", slow, "1", ""));
             // The socket closes after three seconds so the hanging fetch ends; the bind must
             // return within two, before that close, so it cannot be waiting for the picture.
-            Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 3, TimeUnit.SECONDS);
-            long start = System.nanoTime();
-            rows.getAdapter().bindViewHolder(holder, 2);
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+            ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+            try {
+                closer.schedule(() -> { silent.close(); return null; }, 3, TimeUnit.SECONDS);
+                long start = System.nanoTime();
+                rows.getAdapter().bindViewHolder(holder, 2);
+                assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+            } finally {
+                // The socket closes with the enclosing try anyway, so the pending close is dropped
+                // and the closer's thread does not outlive the test.
+                closer.shutdownNow();
+            }
         }
 
         Activity none = fromNewsScreen("noquestions@example.com", R.id.btnQuestions);
@@ -208,25 +216,32 @@
 
     @Test
     public void darkThemeSwitchIsStoredAndFollowed() throws Exception {
-        App.signedIn("dark@example.com");
-        App.prefs().edit().putString("Set", "[\"Sports\"]").commit();
-        SettingsPrefActivity settings = App.open(SettingsPrefActivity.class);
-        ((SwitchCompat) settings.findViewById(R.id.switchTheme)).setChecked(true);
-        // The switch stores "true" as a string under themeKey and sets the app-wide default night
-        // mode, which the feed opened next follows.
-        assertEquals("true", App.prefs().getString("themeKey", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        SwipeMain swipe = App.feed("Weather");
-        App.waitFor(() -> swipe.findViewById(R.id.reLInternet).getVisibility() == View.GONE);
-        // Once loading finishes, the search bar's background must be this exact ARGB value under
-        // the dark theme.
-        assertEquals(0xFF080609, ((ColorDrawable) swipe.findViewById(R.id.relSearch).getBackground()).getColor());
-
-        ((SwitchCompat) settings.findViewById(R.id.switchTheme)).setChecked(false);
-        // Turning the switch off must store "false" and set the default night mode to
-        // MODE_NIGHT_NO.
-        assertEquals("false", App.prefs().getString("themeKey", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is app-wide and outlives this test, so the value it had before
+        // is put back at the end, even when a check below fails.
+        int before = AppCompatDelegate.getDefaultNightMode();
+        try {
+            App.signedIn("dark@example.com");
+            App.prefs().edit().putString("Set", "[\"Sports\"]").commit();
+            SettingsPrefActivity settings = App.open(SettingsPrefActivity.class);
+            ((SwitchCompat) settings.findViewById(R.id.switchTheme)).setChecked(true);
+            // The switch stores "true" as a string under themeKey and sets the app-wide default
+            // night mode, which the feed opened next follows.
+            assertEquals("true", App.prefs().getString("themeKey", null));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            SwipeMain swipe = App.feed("Weather");
+            App.waitFor(() -> swipe.findViewById(R.id.reLInternet).getVisibility() == View.GONE);
+            // Once loading finishes, the search bar's background must be this exact ARGB value
+            // under the dark theme.
+            assertEquals(0xFF080609, ((ColorDrawable) swipe.findViewById(R.id.relSearch).getBackground()).getColor());
+
+            ((SwitchCompat) settings.findViewById(R.id.switchTheme)).setChecked(false);
+            // Turning the switch off must store "false" and set the default night mode to
+            // MODE_NIGHT_NO.
+            assertEquals("false", App.prefs().getString("themeKey", null));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(before);
+        }
     }
 
     @Test
